Tapping an effect group's button in the bar puts its entries over the picture, and tapping it again only shows them again. A second tap on the same button should close the list, so that the user can see the picture without applying an effect.

Each button in the group bar runs `showGroup(group)`, which always builds a new selector and hands it to `placer`. It never asks whether that group is already open. If the user opens the "blur" group just to look, a second tap on "blur" builds the same list again and the picture stays covered. Nothing in the button's action can close the list.

I leave `showGroup` as it is, because its name and comment promise to show the entries, and any other caller should keep getting that. The bar's buttons get their own step, `toggleGroup`, which decides between closing and showing. To decide, it needs to know which group the bar opened last and whether that list is still the one over the picture. Remembering the group alone is not enough: the selectors of the control buttons probably go through the same `placer` and replace the list. So I keep the group together with its view and compare that view with the first child of `selectorPlace`.

With the new lines, a first tap on "blur" finds `shownGroup` null, shows the list and remembers it. A second tap finds the same group and the same view, empties `selectorPlace` and sets `shownGroup` back to null, so a third tap opens the list again. A tap on "filter color" while "blur" is open fails the group comparison and switches lists in one tap, as today. If another selector has taken the place of the "blur" list, the view comparison fails and a tap on "blur" shows its entries. After the fragment's view is recreated, an old remembered view cannot match a child of the new `selectorPlace`, so the first tap shows the list.

This relies on `placer` adding the view synchronously, so that `getChildAt(0)` returns the new list right after `showGroup`. It still has to be checked whether a selector ever hides itself without leaving `selectorPlace`, because the next tap would then only remove the hidden view. A test should pin down open, close and reopen on one button, the switch between two groups, and a tap after a control's selector has replaced the list.

@@ -221,7 +221,7 @@
         controlBar = app.zoom.ButtonPanel(activity).also { root.findViewById<ViewGroup>(R.id.controls).addView(it) }
         modeButtons = app.zoom.ButtonPanel(activity).also { root.findViewById<ViewGroup>(R.id.controls).addView(it) }
         val groupBar = app.zoom.ButtonPanel(activity).also { root.findViewById<ViewGroup>(R.id.group_bar).addView(it) }
-        for (group in effectGroups) groupBar.addButton(group.name.orEmpty(), group.resId, Runnable { showGroup(group) })
+        for (group in effectGroups) groupBar.addButton(group.name.orEmpty(), group.resId, Runnable { toggleGroup(group) })
         val actions = app.zoom.ButtonPanel(activity).also { root.findViewById<ViewGroup>(R.id.action_bar).addView(it) }
         actions.addButton(getString(R.string.general_save), 0, PermissionCheckRunnable(this))
         actions.addButton(getString(R.string.change_log_title), 0, ChangeLogRunner(activity as PapActivity))
@@ -248,6 +248,22 @@
     /** Shows [group]'s entries over the picture, each with its preview; a tap applies one. */
     fun showGroup(group: MenuEntry) =
         placer.eval(SelectorBuilder.newVignetteBuilder(EffectPreviewSelector(group))!!.create(activity as PapActivity).build())
+
+    /** The group the bar last showed, with the view that lists its entries; null once the bar has closed it. */
+    private var shownGroup: Pair<MenuEntry, View>? = null
+
+    /** A tap on [group]'s button in the bar: closes its entries if they are what lies over the picture, else shows them. */
+    private fun toggleGroup(group: MenuEntry) {
+        val last = shownGroup
+        // another selector may have taken the place of the group's since
+        if (last != null && last.first === group && last.second === selectorPlace.getChildAt(0)) {
+            selectorPlace.removeAllViews()
+            shownGroup = null
+            return
+        }
+        showGroup(group)
+        shownGroup = selectorPlace.getChildAt(0)?.let { group to it }
+    }
 
     /**
      * Shows the controls of [entry], applied: the i-th kind it lists sets the i-th argument it registered, through
